Deleting an item from a collection can silently corrupt the other saved entries. After a delete, the remaining list is saved again, and the saving strips every `[` and turns every `]` into a comma anywhere in the text. Any saved value that contains a bracket, whether in a name or a nested list, comes back altered or unreadable. Saved text should keep every remaining entry exactly as it was, in the same comma-terminated format the add path already uses, so that existing data and the loader keep working unchanged.

When the delete button is clicked, `onClick` removes the entry at `position` from `owner.items` and shows a toast. If the list is now empty, it writes an empty string and switches to the empty view. Otherwise it installs a fresh adapter and saves the whole list under "collections". The saving is done by serializing the `ArrayList` with Gson into a `StringWriter`, then calling `json.replace("[", "").replace("]", ",")`. The aim is to turn Gson's array form into the comma-terminated run of objects that the add path appends to, as the comment with `{"hex":"A"},{"hex":"B"},` describes.

The trouble is that `String.replace` has no idea where the outer array begins and ends. It touches every bracket in the text, including brackets inside string values and the brackets of any array nested in an entry. Gson writes `[` and `]` inside strings as they are and does not escape them, so they are exposed to the replacement. Take a list left with one entry whose map is `{"hex":"A [x]"}`. Gson gives `[{"hex":"A [x]"}]`. Dropping `[` gives `{"hex":"A x]"}]`, and replacing `]` then gives `{"hex":"A x,"},`. The stored value has silently become `A x,`. An entry that holds a nested list, such as `{"tags":["a","b"]}`, fares worse: it turns into `{"tags":"a","b",},`, which is no longer valid JSON. That probably breaks loading the whole collection, not only that one entry.

The best fix is to stop producing the array form and then patching it. I can produce the target form directly. Each entry gets serialized on its own with `gson.toJson(item)`, and a comma follows each one. That is exactly the shape the add path appends: one object followed by a comma. Text inside an entry is never searched or rewritten, so every entry keeps its brackets. With the same example, the new output is `{"hex":"A [x]"},`.

I could also keep the array serialization and trim only its first and last character: drop the leading `[` and swap the trailing `]` for a comma. That fixes the corruption too, but it still depends on the exact outer shape of Gson's output. It also keeps the whole writer, try and catch scaffolding. Serializing per entry is easier to follow and cannot reach into an entry. For bracket-free data the bytes are identical to what is written today. Gson serializes a `HashMap` the same way whether it stands alone or sits inside a list serialized with the raw `ArrayList` class, because list elements are handled by their runtime type either way. So for two entries `{"hex":"A"}` and `{"hex":"B"}`, both old and new code write `{"hex":"A"},{"hex":"B"},`. That matters because the "collections" preference is saved data, and the loading side has to keep reading it unchanged.

The existing block has two branches. The `items == null` branch can never run: `owner.items.remove(position)` and `isEmpty()` have already dereferenced the same list by that point, so a null list would have thrown earlier. The `if (false) { throw (IOException) null; }` lines exist only so the `IOException` catch compiles. With `gson.toJson(item)` returning a string, none of that is needed. The branches, the writer, and the `JsonNull`, `JsonIOException`, `IOException` and `StringWriter` imports can all go. `Gson`, `ArrayList`, `HashMap` and `SharedPreferences` stay in use.

I will put the conversion in a small private static helper that takes the `Gson` and the list and returns the stored string. `onClick` then ends with one `putString("collections", ...)` call on the same `editor`. The helper is private, so nothing outside can depend on it. The public `owner` and `position` fields and the constructor that the adapter calls with `(this, i)` do not change. Listener behaviour that callers notice also stays the same: the same toast, the same adapter reinstall, and the same key.

The comment on the empty case now needs attention. It justifies writing `""` by saying `"[]"` would become `","` after the bracket replacement. That replacement will no longer exist, so the comment would be false. The early return stays, because it also switches the recycler view and the empty text. The value it writes also matches what the helper would return for an empty list, since no entries means no text at all. I will reword the comment to say that instead. The file header also describes storing the list "again as JSON". I will make it say that each remaining entry is written in the comma-terminated form the add path uses.

Null elements in the list behave as before. Inside an array Gson writes them as `null`, so the old code produced `null,`. `gson.toJson(null)` also returns `"null"`, so the new code produces `null,` as well. Entry order is the list order in both versions.

A test should pin down two things. First, for a list of plain maps without brackets, the stored string is byte-for-byte the same as the old output, for example `{"hex":"A"},{"hex":"B"},`. Second, a list containing a value like `A [x]` or a nested array keeps that value intact. Once the trailing comma is dropped and the text is wrapped in brackets, the stored string should parse back into a list equal to what remained after the delete.

@@ -2,7 +2,8 @@
  * Removes one entry from the collection and rewrites the "collections" preference to match. The
  * listener holds the adapter and the row index it was built with. On click it edits the adapter's
  * item list in place, then either shows the empty state or installs a fresh adapter over the
- * shortened list and stores that list again as JSON.
+ * shortened list and stores each remaining entry as JSON in the comma-terminated form the add
+ * path appends.
  */
 package app.ui.listeners;
 
@@ -11,12 +12,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.veldavex.colorcode.CollectionActivity;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,8 +32,8 @@
 		int position = this.position;
 		owner.items.remove(position);
 		Toast.makeText(owner.activity.getApplicationContext(), "Item deleted!", Toast.LENGTH_SHORT).show();
-		// An emptied list is stored as "" rather than serialized, since "[]" would become ","
-		// after the bracket replacement below.
+		// An emptied list is stored as "", which is the stored form of no entries; the views are
+		// switched to the empty state as well.
 		if (owner.items.isEmpty()) {
 			owner.activity.prefs.edit().putString("collections", "").apply();
 			owner.activity.recyclerView.setVisibility(View.GONE);
@@ -47,39 +44,17 @@
 		// A new adapter is built over the same list so the view reflects the removal.
 		activity.recyclerView.setAdapter(activity.new CollectionAdapter(owner.items));
 		SharedPreferences.Editor editor = owner.activity.prefs.edit();
-		Gson gson = new Gson();
-		ArrayList<HashMap<String, Object>> items = owner.items;
-		String json;
-		if (items == null) {
-			JsonNull nullValue = JsonNull.INSTANCE;
-			StringWriter writer = new StringWriter();
-			try {
-				// keeps the IOException catch valid
-				if (false) {
-					throw (IOException) null;
-				}
-				gson.toJson(nullValue, gson.newJsonWriter(writer));
-			} catch (IOException e) {
-				throw new JsonIOException(e);
-			}
-			json = writer.toString();
-		} else {
-			Class type = items.getClass();
-			StringWriter writer = new StringWriter();
-			try {
-				// keeps the IOException catch valid
-				if (false) {
-					throw (IOException) null;
-				}
-				gson.toJson(items, type, gson.newJsonWriter(writer));
-			} catch (IOException e) {
-				throw new JsonIOException(e);
-			}
-			json = writer.toString();
+		editor.putString("collections", toStoredForm(new Gson(), owner.items)).apply();
+	}
+
+	// Writes the entries in the comma-terminated format the add path appends, each serialized
+	// entry followed by a comma: {"hex":"A"},{"hex":"B"},. Entries are serialized one at a time,
+	// so brackets inside stored values and nested arrays are kept as they are.
+	private static String toStoredForm(Gson gson, ArrayList<HashMap<String, Object>> items) {
+		StringBuilder stored = new StringBuilder();
+		for (HashMap<String, Object> item : items) {
+			stored.append(gson.toJson(item)).append(',');
 		}
-		// Turns Gson's array form into the comma-terminated format the add path appends:
-		// [{"hex":"A"},{"hex":"B"}] becomes {"hex":"A"},{"hex":"B"},.
-		editor.putString("collections", json.replace("[", "")
-				.replace("]", ",")).apply();
+		return stored.toString();
 	}
 }
